The whitelist-check test only covers a WhatsApp whose packs never change: p011 is always there and p012 never is. It should also cover a user adding a pack and removing one later, because a stale answer would leave the wrong button on the pack screen.

WhatsAppWhitelist compares the identifier query parameter with the literal "p011", so its answers are fixed at compile time. Once the provider is created, the test asks once for p011 and expects true, then once for p012 and expects false. No pack is asked about twice after the provider is created, so an isWhitelisted that remembered the provider's first answer for a pack would satisfy both of those assertions. In real use the whitelist changes while the app is installed, and the test has no means of expressing that.

I want the fake to hold its packs as state that the test can change. A mutable set on the provider, starting with "p011", keeps today's answers as the starting point, and query checks membership in the set instead of equality. The set belongs on the instance and not in a companion object, since static state could carry over into another test. The existing comment says that create(provider) registers the instance under the authority, so taking that same instance from the controller with get() lets the test change exactly what resolver queries will read.

At first p011 yields 1 and p012 yields 0, as they do now. Once p012 joins the set, a query for it with this app's authority yields 1, where the present comparison would still give 0. Once p011 leaves the set, its query yields 0 where it now gives 1. A query with another authority still gets 0, because that half of the condition stays. A missing identifier gives null, which is never in the set, so it also gets 0.

After each change the test should check both packs: the changed one must flip and the other must keep its answer. That also catches a check that ignores the identifier. I expect isWhitelisted to query the provider on every call, so these assertions should probably hold without touching it, but that still has to be confirmed by running the test.

@@ -155,11 +155,16 @@
 
     /** WhatsApp's whitelist-check provider: answers 1 for the packs it has. */
     class WhatsAppWhitelist : ContentProvider() {
+        /**
+         * Identifiers of the packs this WhatsApp has; a test changes it as a user would.
+         */
+        val packs = mutableSetOf("p011")
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
-            // Answers 1 only for this app's authority with identifier p011; any other pack, or
+            // Answers 1 only for this app's authority with an identifier in packs; any other pack, or
             // another authority, gets 0.
-            val added = uri.getQueryParameter("authority") == StickerContentProvider.AUTHORITY && uri.getQueryParameter("identifier") == "p011"
+            val added = uri.getQueryParameter("authority") == StickerContentProvider.AUTHORITY && uri.getQueryParameter("identifier") in packs
             return MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (added) 1 else 0)) }
         }
         /**
@@ -185,9 +190,19 @@
         })
         // create(provider) registers the instance under that authority, so resolver queries reach
         // it.
-        Robolectric.buildContentProvider(WhatsAppWhitelist::class.java).create(provider)
+        val whatsApp = Robolectric.buildContentProvider(WhatsAppWhitelist::class.java).create(provider).get()
         assertTrue(WhitelistCheck.isWhitelisted(app, "p011"))
         // p012 gets 0 from the fake provider, so the check answers false.
         assertFalse(WhitelistCheck.isWhitelisted(app, "p012"))
+
+        // The user adds p012: the next check sees it, and p011 keeps its answer.
+        whatsApp.packs.add("p012")
+        assertTrue(WhitelistCheck.isWhitelisted(app, "p012"))
+        assertTrue(WhitelistCheck.isWhitelisted(app, "p011"))
+
+        // The user removes p011 in WhatsApp: only that pack's answer changes.
+        whatsApp.packs.remove("p011")
+        assertFalse(WhitelistCheck.isWhitelisted(app, "p011"))
+        assertTrue(WhitelistCheck.isWhitelisted(app, "p012"))
     }
 }
